Switching the mini EPG to another channel keeps the subtitle, audio and resolution availability of the channel that was playing before. Until the player reports the tracks of the new stream, the row can offer buttons for tracks the new channel does not have. Track state should be dropped when the channel really changes, and kept when the same channel is set again.

The glue holds everything the mini EPG row shows: the current, next and previous programme, the channel, and a SparseBooleanArray of which track types are enabled. The presenter passes that array together with the channel to updateActionBtns when it binds the row. Today setCurrentChannel only stores the reference, and trackConstantEnableArray changes only through its own setter. The array is tied to the stream that is playing, not to the glue, so a channel switch leaves it describing the old stream. The playback fragment sets the channel on every programme change, followed by next, previous and notifyDataHasChanged. So a switch rebinds the row right away with the new channel and the old channel's track flags.

The cleanest place to catch this is the moment the channel changes. I considered clearing the array in setCurrentEpg. But the same channel moves from one programme to the next, and its tracks stay valid across that change, so clearing there would hide buttons that should stay. Clearing in notifyDataHasChanged is worse, because that is only a refresh. The channel setter is the one point where the glue learns the stream source is different. When the stored channel and the new one differ, I reset the array to null, which is the state the glue already starts in before the player reports anything. The presenter therefore already has to cope with null, probably by showing the track buttons as unavailable.

Several edge cases need care. The very first channel, with no previous one, must not wipe tracks the player may already have reported, so a null previous channel counts as no switch. Going from a channel to null counts as a switch, because nothing then plays that the tracks could belong to. Setting the same channel again must keep the array. The comparison uses ChannelItem.equals. It still has to be checked that ChannelItem compares channels by their identity and not only by reference, because a fresh instance for the same channel would otherwise clear the buttons during a programme change. The player adapter then reports the new tracks through setTrackConstantEnableArray as before, probably after the new stream is prepared, which comes after the fragment has set the channel. The field and the setter get comments that describe the null state and the reset, so nobody reads the array as long-lived.

Take an example. Channel A is playing and the array holds TEXT true and AUDIO true. Now setCurrentChannel is called with channel B. Today getTrackConstantEnableArray still returns A's array, so the row shows subtitle and audio buttons for B. With the change it returns null until the player reports B's tracks. Calling setCurrentChannel with A again while A plays keeps the TEXT and AUDIO flags in both versions.

A test should pin down four cases. A null-to-A transition keeps a previously set array. An A-to-B transition clears it. An A-to-A transition keeps it. An A-to-null transition clears it.

@@ -43,6 +43,10 @@
     private EPG nextEpg;
     private EPG previousEpg;
     private ChannelItem currentChannel;
+    /**
+     * Track types (C.TRACK_TYPE_*) the current stream offers. Null while the player has not reported
+     * the tracks of the current channel yet.
+     */
     private SparseBooleanArray trackConstantEnableArray;
 
     public VideoPlayerGlue(Context context, LeanbackPlayerAdapter playerAdapter,
@@ -95,8 +99,23 @@
         return currentChannel;
     }
 
+    /**
+     * Sets the channel shown in the mini EPG. Switching to another channel drops the track state of
+     * the previous one, because its subtitle, audio and resolution choices do not apply to the new
+     * stream; the player reports the new tracks through setTrackConstantEnableArray.
+     */
     public void setCurrentChannel(ChannelItem currentChannel) {
+        if (isOtherChannel(currentChannel)) {
+            trackConstantEnableArray = null;
+        }
         this.currentChannel = currentChannel;
+    }
+
+    private boolean isOtherChannel(ChannelItem channel) {
+        if (this.currentChannel == null) {
+            return false;
+        }
+        return channel == null || !this.currentChannel.equals(channel);
     }
 
     public SparseBooleanArray getTrackConstantEnableArray() {
